Toolbar and dropdown entries that show an icon next to a text label give assistive technology two names for one button: the icon's description and the visible label. A screen reader user probably hears the same action twice, or two wordings of it. Each labelled entry (Get Pro, privacy, save, load and share) should be known by its visible label only, with the icon treated as decoration and no longer findable by a description. The entries must look as they do now, including the unpadded Get Pro label, and icon-only buttons must keep their descriptions.

Each labelled entry is a `RowScope` lambda that draws an `Icon` with a description from a `cd_` string and then a `Text` from a `text_` string. Both carry semantics. Compose gathers the semantics of a clickable's children into one node, so a button filled with this content ends up with a content description from the icon and a text from the label. The description adds nothing a sighted user would miss, because the label already says what the button does.

Take `shareButtonContent`, which the pixelate menu passes as its `content`. Suppose `cd_menu_button_dropdown_share` resolves to "Share image" and `text_menu_button_dropdown_share` to "Share"; the real wording may differ. With the present lines the merged node holds the description "Share image" and the text "Share", and a screen reader probably speaks both. With the new lines the node has no description and only the text "Share". If the two strings happen to be identical, today's result is the same word twice, which is no better.

The usual Compose answer is a null `contentDescription` on an icon that sits beside its own label, and that is what I want here. The opposite choice, keeping the icon's description and clearing the label's semantics, would let the spoken name drift from the visible one. That hurts anyone using voice control, who says what they see on the button. Rewording the `cd_` strings to be empty is also wrong: it hides the decision in the resources, has to be repeated in every translation, and leaves an empty description on the node where there should be none.

I could write null in five separate `Icon` calls, but the rule would then live in five copies, and the next labelled entry would likely be pasted from one of the icon-only lambdas with its description intact. Descriptions aside, the five bodies already have the same shape and differ only in icon, label and padding. One private composable, `LabelledIcon`, taking exactly those three things, has no description parameter, so a labelled entry built through it cannot bring the second name back. Anyone adding an entry has only an icon and a label to supply.

Padding is the one place where the entries differ on purpose. Privacy, save, load and share put `Modifier.padding(8.dp)` on the label, while Get Pro puts nothing, and the comment above it says that is intended. I make 8.dp the default of `labelPadding` and let Get Pro pass 0.dp. A padding of zero on all sides adds nothing to the measured size and does not shift the text, so the star and its label stay where they are. The comment on that entry remains true and I leave it alone.

I give the helper a `RowScope` receiver even though its body does not use it. It emits two siblings and relies on a row to put them side by side; in a slot that stacks its children the label would land on top of the icon. The receiver also means the plain `@Composable () -> Unit` lambdas cannot call it by accident, which matters because those need a description. The helper sits at file level and is private, so the object's public surface does not grow.

The icon-only side must not follow this rule. The overflow trigger, for instance, is only a `MoreVert` icon, and `cd_button_appbar_dropdown` is all that names it. The editor screen hands `loadIconContent` to an `IconButton` in the same way, with no text to fall back on. Nulling those would leave buttons with no name at all, so they keep calling `Icon` directly with their description.

Two comments stop being true and need mending. The file header says every icon takes a string resource as its content description, which will hold only for the icon-only lambdas. The note above `saveButtonContent` says both forms of save, load and share have their own description string, whereas the rows will have just a label. I reword both so they state the rule and its reason, because a null description without an explanation looks like an oversight that somebody will later "fix".

For callers, the property names, their types and their `@JvmStatic` exposure stay the same, so `content = ToolbarButtons.shareButtonContent` compiles as it does now. What does change is that a labelled entry can no longer be located by its icon's description. Any UI test that finds the menu's share item that way would have to look for the label text; whether such a test exists still has to be checked. The five `cd_` strings used by the rows lose their use here, and I leave the resources in place, since other code may still read them and that clean-up is a separate matter.

A test should host each labelled lambda in a button and check the merged node: its text is exactly the label string and no content description is set. A companion check should host an icon-only lambda such as `moreIconContent` in an `IconButton` and find it by its description, so that nobody extends the null to that side. For layout, comparing the bounds of the Get Pro label with those of its star pins the zero padding, and the gap in the privacy row pins the 8.dp default.

@@ -2,8 +2,9 @@
  * Content lambdas for toolbar and dropdown buttons, each built once as a static field so callers
  * pass the same instance every time. The RowScope lambdas pair an icon with a text label and fit
  * button slots that lay their content out in a row, while the plain lambdas draw only an icon.
- * Every icon takes a string resource as its content description, looked up when the lambda is
- * composed.
+ * A labelled entry is named by its text alone: its icon is decorative and has no content
+ * description, so the button does not get two names. An icon-only entry has no text, so its icon
+ * carries the description. All strings are resources, looked up when the lambda is composed.
  */
 package app.pixelate.ui
 
@@ -20,7 +21,9 @@
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import talvovo.android.pixelate.R
 
@@ -31,36 +34,47 @@
      */
     @JvmStatic
     val proButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Star, stringResource(R.string.cd_button_icon_getpro))
-        Text(stringResource(R.string.text_button_get_pro))
+        LabelledIcon(
+            icon = Icons.Filled.Star,
+            label = stringResource(R.string.text_button_get_pro),
+            labelPadding = 0.dp
+        )
     }
 
     @JvmStatic
     val privacyButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.PrivacyTip, stringResource(R.string.cd_button_appbar_privacy))
-        Text(stringResource(R.string.text_button_appbar_privacy), modifier = Modifier.padding(8.dp))
+        LabelledIcon(
+            icon = Icons.Filled.PrivacyTip,
+            label = stringResource(R.string.text_button_appbar_privacy)
+        )
     }
 
     /**
-     * Save, load and share appear twice: as labelled rows here and as icon-only lambdas below,
-     * each with its own description string.
+     * Save, load and share appear twice: as labelled rows here and as icon-only lambdas below. The
+     * rows are named by their label, the icon-only lambdas by a description string.
      */
     @JvmStatic
     val saveButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Save, stringResource(R.string.cd_button_dropdown_save))
-        Text(stringResource(R.string.text_button_dropdown_save), modifier = Modifier.padding(8.dp))
+        LabelledIcon(
+            icon = Icons.Rounded.Save,
+            label = stringResource(R.string.text_button_dropdown_save)
+        )
     }
 
     @JvmStatic
     val loadButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.FileOpen, stringResource(R.string.cd_menu_button_dropdown_load))
-        Text(stringResource(R.string.text_menu_button_dropdown_load), modifier = Modifier.padding(8.dp))
+        LabelledIcon(
+            icon = Icons.Rounded.FileOpen,
+            label = stringResource(R.string.text_menu_button_dropdown_load)
+        )
     }
 
     @JvmStatic
     val shareButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Share, stringResource(R.string.cd_menu_button_dropdown_share))
-        Text(stringResource(R.string.text_menu_button_dropdown_share), modifier = Modifier.padding(8.dp))
+        LabelledIcon(
+            icon = Icons.Rounded.Share,
+            label = stringResource(R.string.text_menu_button_dropdown_share)
+        )
     }
 
     /**
@@ -91,3 +105,21 @@
     }
 
 }
+
+/**
+ * Icon followed by its text label, for button slots that lay their content out in a row. A button
+ * gathers its accessible name from everything inside it, so the icon is left without a description
+ * and the label is the whole name. The RowScope receiver keeps this out of the icon-only lambdas,
+ * which need a description instead.
+ *
+ * [labelPadding] applies to all four sides of the label, so it also sets the gap to the icon.
+ */
+@Composable
+private fun RowScope.LabelledIcon(
+    icon: ImageVector,
+    label: String,
+    labelPadding: Dp = 8.dp
+) {
+    Icon(imageVector = icon, contentDescription = null)
+    Text(text = label, modifier = Modifier.padding(labelPadding))
+}
